A replay that is paused goes blank when its view loses its texture and gets a new one, for example after a trip to the background. The frame saved by cacheScreenBitmap is restored only while the player is playing, although a paused replay needs it most. The saved frame should come back for any prepared replay: playing, paused or finished. After a player error nothing should be restored until the player is prepared again. Each saved frame should appear at most once, and never under a player made by a later initPlayer call, so that no outdated picture stays on screen.

When a texture becomes available, onSurfaceTextureAvailable builds a Surface, tries to paint tempBitmap onto it, and then gives the Surface to the player with updateSurface. The painting sits inside a check of player?.isPlaying, so it happens only during active playback. The header comment says the same: the saved frame is painted onto the next Surface while playing.

That condition selects the wrong case. A playing replay soon draws its next frame onto the new Surface, so the saved image covers a short gap at most. A paused replay probably draws nothing until playback resumes, so the view stays blank for as long as the user leaves it paused. A finished replay is in the same position.

Take a view of 1080 by 608 pixels with a paused player and a frame in tempBitmap. Under the present lines isPlaying is false, the whole block is skipped, and the player receives an empty Surface. Under the new lines the player has been prepared, so the frame is drawn into a RectF from 0, 0 to 1080, 608 and posted, and only then does updateSurface run. The user sees the picture that was there before.

I still need a condition, because a saved frame should not appear for a player that has nothing to show. The existing code also asks isPlayable, and dropping the isPlaying check while keeping isPlayable is the obvious short fix. I do not know from this code whether isPlayable stays true while the player is paused or after it has finished, so the fix would rest on a guess about the library.

The view already receives the event I need. The prepared listener fires when the replay is ready, so I record that in a private boolean named prepared and use it as the condition. Pausing and finishing do not touch it. A player that is playing has probably been through preparation, so the case that works today should keep working.

Errors need a decision. A player that has failed is presumably no longer playing, so nothing is painted for it today, and I want to keep that. The error listener therefore sets prepared back to false before it tells the handler. If the same player is prepared again later, the prepared listener sets the flag once more and restoring works again.

Widening the condition makes an existing weakness more serious. tempBitmap is never cleared after it has been painted, so it stays ready for every later Surface. During playback an outdated image is soon overdrawn. In a paused replay it would stay on screen and show a moment that the user has already left behind.

For example, a frame is saved at minute 2 and restored, then playback goes on to minute 10, and the texture is replaced without a new call to cacheScreenBitmap. If the player is playing, the present lines paint the minute 2 frame again. With only the condition widened, a replay paused at minute 10 would show minute 2 until it is resumed. Under the new lines tempBitmap is null after the first restore, so the second Surface gets no outdated picture.

Using each frame once fits the header's description of painting it onto the next Surface. The cost is that a second texture change without a fresh save shows a blank view, and I prefer that to a wrong picture. A caller that saves before each interruption loses nothing, because a restored frame is part of the texture content and can itself be saved again. I clear tempBitmap only after the canvas has been posted, so a failed attempt leaves the frame for the next Surface.

A frame can also outlive its player. initPlayer creates a new DWReplayPlayer but leaves tempBitmap alone, so a picture from the previous player could be painted once the new one is ready. I clear both tempBitmap and prepared just before the new player is created. This does not disturb the first call, where there is normally no frame to lose.

The canvas handling needs care too, because the same Surface goes to the player straight afterwards. At present unlockCanvasAndPost is not in a finally block, so an exception from drawBitmap would leave the Surface locked when updateSurface is called. It is also called when lockCanvas has returned null. I return early for a null canvas and unlock in a finally block otherwise. An outer catch still prints any exception, so the player gets its Surface whatever happens to the painting.

I move the painting into a private function, restoreCachedFrame, next to cacheScreenBitmap, so that saving and restoring can be read together. It takes the Surface as a parameter and holds the bitmap and the TextureView in local values, which removes the chain of !! operators. The destination remains the full width and height of the container, because the bitmap is a capture of that same TextureView. I build the RectF from those sizes rather than from the Rect passed to lockCanvas, since lockCanvas may alter that Rect.

No caller has to change. CCTalkLiveReplayer constructs the view with a context alone, and neither the constructor nor any public member changes its signature. cacheScreenBitmap still stores whatever the TextureView returns, including null when no surface is available, so the comment about that case remains true. The header comment has to change, because it limits restoring to playback, and the comment on cacheScreenBitmap should say that a saved frame is used once.

A test should pin down a prepared but paused player first: save a frame, offer a new texture, and expect the frame to be drawn before updateSurface. Further cases are a second texture without a new save, a texture after an error, and a texture after another initPlayer call, all of which should paint nothing. In each of these cases updateSurface must still be called. It also has to be checked on a device that the player can resume drawing on a Surface that was painted through a canvas while it was paused, since the present code does this only during playback.

@@ -2,8 +2,10 @@
  * Plays a replay video into a TextureView through DWReplayPlayer and passes player events
  * (prepared, buffering start and end, error, completion) on to ReplayCoreHandler. A Surface is
  * made each time the texture becomes available, released when it is destroyed, and each new
- * Surface goes to the player. A frame saved by cacheScreenBitmap is painted onto the next Surface
- * while playing, so the view is not blank. Call setReplayCoreHandler before initPlayer.
+ * Surface goes to the player. A frame saved by cacheScreenBitmap is painted once, onto the next
+ * Surface, if the player is prepared by then, so the view is not blank whether the replay is
+ * playing, paused or finished. initPlayer drops a frame that is still saved, because it belongs
+ * to the previous player. Call setReplayCoreHandler before initPlayer.
  */
 package com.draremex.lib.live.cctalk.replay.view
 
@@ -33,7 +35,16 @@
     private var player: DWReplayPlayer? = null
     private var container: TextureView? = null
 
+    /**
+     * The frame to paint onto the next surface; null when none is saved or it was already painted.
+     */
     private var tempBitmap: Bitmap? = null
+
+    /**
+     * True from the prepared event until an error or the next initPlayer. Pausing and completion
+     * leave it true, since the last image is still the right one to show then.
+     */
+    private var prepared = false
     private var mContext: Context? = null
 
     private var ccReplayCoreHandler: ReplayCoreHandler? = null
@@ -52,34 +63,9 @@
 
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
             surface = Surface(surfaceTexture)
-            try {
-                // If player is still null, the !! throws here; the catch then skips the redraw,
-                // and updateSurface below does nothing.
-                if (player?.isPlaying!!) {
-                    if (player?.isPlayable!!
-                        && tempBitmap != null
-                        && !tempBitmap!!.isRecycled
-                        && surface!!.isValid
-                    ) {
-                        // Stretches the cached frame over the whole view, so the new surface shows
-                        // the last image until the player draws a fresh frame.
-                        val rectF = RectF(
-                            0f, 0f, container?.width?.toFloat()!!,
-                            container?.height?.toFloat()!!
-                        )
-                        val canvas = surface?.lockCanvas(
-                            Rect(0, 0, container?.width!!, container?.height!!)
-                        )
-
-                        if (canvas != null) {
-                            canvas.drawBitmap(tempBitmap, null, rectF, null)
-                        }
-                        surface?.unlockCanvasAndPost(canvas)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Painted before the player gets the surface: a paused player may not draw anything
+            // onto it until playback goes on.
+            surface?.let { restoreCachedFrame(it) }
             // Runs even when the redraw is skipped or fails, so the player always gets the newest
             // surface.
             player?.updateSurface(surface)
@@ -105,7 +91,7 @@
     }
 
     /**
-     * 保存前一帧图片，保证恢复时有画面
+     * 保存前一帧图片，保证恢复时有画面（播放、暂停时均可恢复，每次保存只恢复一次）
      */
     fun cacheScreenBitmap() {
         // TextureView.getBitmap returns null when its surface is not available; in that case no
@@ -113,8 +99,39 @@
         tempBitmap = container?.bitmap
     }
 
+    /**
+     * Paints the saved frame over the whole view, so the target surface shows the last image until
+     * the player draws a fresh frame. Does nothing if no frame is saved or the player is not
+     * prepared.
+     */
+    private fun restoreCachedFrame(target: Surface) {
+        val frame = tempBitmap ?: return
+        val view = container ?: return
+        if (!prepared || frame.isRecycled || !target.isValid) {
+            return
+        }
+        try {
+            val rectF = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            val canvas = target.lockCanvas(Rect(0, 0, view.width, view.height)) ?: return
+            try {
+                canvas.drawBitmap(frame, null, rectF, null)
+            } finally {
+                // The player gets this surface next, so it must not stay locked.
+                target.unlockCanvasAndPost(canvas)
+            }
+            // Used up: playback may move on from here, and a later surface must not show this
+            // frame again.
+            tempBitmap = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initPlayer() {
         container?.surfaceTextureListener = listener
+        // A frame saved from the previous player must not show up under the new one.
+        tempBitmap = null
+        prepared = false
         player = DWReplayPlayer(context)
         player?.setOnPreparedListener(preparedListener)
         player?.setOnInfoListener(infoListener)
@@ -132,6 +149,8 @@
     val preparedListener =
         IMediaPlayer.OnPreparedListener { iMediaPlayer ->
 
+            // From now on a saved frame may be painted onto a new surface, even while paused.
+            prepared = true
             player?.duration?.let { allTime = 1000 * Math.round(it / 1000 * 1.0) }
 
             // If the texture appeared before preparation, its surface is attached now; otherwise
@@ -155,6 +174,8 @@
         IMediaPlayer.OnBufferingUpdateListener { player, percent -> }
     val errorListener =
         IMediaPlayer.OnErrorListener { player, what, extra ->
+            // A failed player restores no frame until it has been prepared again.
+            prepared = false
             ccReplayCoreHandler?.playError(what)
             false
         }
